A department row always switches to the highlighted aitCount/peopleCount ratio whenever aitCount is positive. Screens that only want to list departments with their plain member counts have no way to turn that highlight off. Add an opt-out that leaves today's default behaviour unchanged.

In bindView, the member-count line depends only on the data. When aitCount is above zero, the row formats an aitCount/peopleCount string into dynamic_department and colours it theme_main. Otherwise it formats peopleCount alone and colours it gray_999999. The view has no state of its own that affects this choice, so every host that uses the row gets the ratio highlight whether or not mentions mean anything on that screen. The view is supplied through a provider that returns the class, so there is probably no per-screen layout or subclass where this could be decided instead.

The simplest fit is a boolean flag on the view, with a setter and getter, that gates the existing branch. It defaults to true, so current screens behave exactly as they do today. I am not adding a new colour, and I am not hiding the count line entirely. When the flag is off, the row falls through to the existing else branch, which already shows the plain count in gray_999999. That keeps both outputs identical to what users already see, and it keeps the earlier guarantee that both branches set text and colour, so recycled rows never carry a stale colour. A per-item field on the DTO would be the wrong place, because the choice belongs to the hosting screen, not to the department data.

The setter does not trigger a rebind. The flag takes effect on the next bindView call, and I will say so in its comment. Hosts should set it before the list binds, or refresh the adapter afterwards. The new field is initialised in its declaration alongside mHolder, so it already holds true before bindView can ever run.

Take an example with aitCount 3 and peopleCount 12. Today the row formats "3/12" into dynamic_department in theme_main. With the flag left on, nothing changes. With the flag off, the row formats 12 into dynamic_department in gray_999999. With aitCount 0, the output is the plain gray count whatever the flag is. A test should cover both flag states with a positive aitCount, and check that a recycled row returns to gray.

@@ -29,6 +29,23 @@
      * The field initializer sets this before the constructor body runs init.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Whether a positive aitCount is shown as a highlighted ratio; on by default.
+     */
+    private boolean mAitHighlightEnabled = true;
+
+    /**
+     * Turns the aitCount/peopleCount highlight on or off. When off, the row always shows the plain
+     * peopleCount in gray_999999. Takes effect on the next bindView.
+     */
+    public void setAitHighlightEnabled(boolean enabled) {
+        mAitHighlightEnabled = enabled;
+    }
+
+    public boolean isAitHighlightEnabled() {
+        return mAitHighlightEnabled;
+    }
 
     public DynamicChamberDepartmentView(@NonNull Context context) {
         this(context, null);
@@ -80,10 +97,11 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO data) {
         getHolder().$(R.id.tv_department).text(data.getDepartmentName());
 
-        // A positive aitCount switches the count to an aitCount/peopleCount ratio in theme_main;
-        // zero or a negative value shows peopleCount alone in gray_999999.
+        // With the highlight enabled, a positive aitCount switches the count to an
+        // aitCount/peopleCount ratio in theme_main; otherwise, or when aitCount is zero or
+        // negative, peopleCount alone is shown in gray_999999.
         int aitCount = data.getAitCount();
-        if(aitCount > 0){
+        if(mAitHighlightEnabled && aitCount > 0){
             // For example, aitCount 3 and peopleCount 12 give "3/12", which is then formatted into
             // the dynamic_department string.
             String msg = aitCount+"/"+data.getPeopleCount();
